The list-request builder always produces a request with requestMode fixed at 1. A caller that needs a list request with a different mode has no way to get one: it must either build the message itself, repeating the presence-bit pattern and risking a wrong bit, or change the shared builder. We want a caller to be able to choose the mode while still getting playerId and gameId handled as today. Existing callers that pass only a player and game id must keep getting exactly the request they get now, mode 1 included.

Today newRequest takes a playerId and a gameId, obtains a mutable ListAchievementsRequest instance, sets presence bit 16 and stores requestMode = 1 unconditionally. It then adds playerId with bit 8 and gameId with bit 1 when each is non-null, and builds. The mode is a literal inside the method body, so the only way to vary it is to bypass the builder altogether.

That is the gap. The other builders in this class take every variable part of their message as an argument, like the achievement id and step target, or the event type and age range. The list builder is the one place where a field that is always sent is still hard-wired. A caller wanting another mode would have to copy the ensure-mutable, set-bit, assign sequence, and a slip there, such as forgetting bit 16, silently sends a request without the mode.

I want to add a three-argument newRequest(playerId, gameId, requestMode) that does what the present method does, except that it stores the given mode. The existing two-argument newRequest stays with the same name, parameters and return type. It simply delegates to the new method, passing a named public constant DEFAULT_LIST_REQUEST_MODE with the value 1. Naming the constant lets a caller who wants the default say so explicitly, and it keeps the value 1 in one place instead of a bare literal in the body.

I considered keeping only one method and adding a nullable Integer mode, which is the pattern newEventRequest uses for isLatestPurchase. That would change the signature every existing caller compiles against. It would also invite the question of whether null means "unset" or "1", and the present contract says the mode is always present. Another option is a static setter or mutable default on the class, but that would make one caller's choice leak into every other list request. A plain extra parameter with an overload that keeps today's behaviour avoids both problems.

I am not adding a range check on requestMode. This class has no list of the valid modes: the message stores a raw int, and the server side decides what is acceptable. Rejecting, say, 0 or negatives here would be a rule I cannot justify from these lines. The new method always sets bit 16, whatever value is passed, so the "mode is always present" promise from the old comment still holds for both forms. The javadoc gets rewritten to describe the mode as a parameter. The two-argument form gets a short javadoc pointing at the default, so neither comment goes on claiming the mode is fixed.

Nothing else in the builder changes. The local lite is still captured after the first copyOnWrite check and tested for mutability before the optional fields. Bit values, field order and the final cast of b.build() stay exactly as they are. Existing callers go through the two-argument method, so their requests do not change on the wire, and no stored format or protocol moves. Callers of updateMultiple, unlock and getMultipleFirstParty are not touched.

To take examples: today newRequest("p1", null) yields bitField 16 | 8 = 24, requestMode 1 and playerId "p1". After the change the same call delegates with mode 1 and yields the identical message, bitField 24, requestMode 1, playerId "p1". A new call newRequest(null, "g1", 2) yields bitField 16 | 1 = 17, requestMode 2 and gameId "g1", which cannot be produced through the builder at all today. newRequest(null, null, 3) yields bitField 16 and requestMode 3 with no player or game.

A test should pin three things. First, newRequest(a, b) equals newRequest(a, b, DEFAULT_LIST_REQUEST_MODE) for each mix of null and non-null a and b, with bitField and requestMode checked explicitly. Second, a non-default mode is stored as given with bit 16 set and does not disturb bits 8 and 1. Third, the constant itself is 1, so the default cannot drift unnoticed.

@@ -25,6 +25,10 @@
      * read its Context; any other ClientProvider there makes that call throw ClassCastException.
      */
     private final ClientProvider contextProvider;
+    /**
+     * Request mode that newRequest(String, String) stores in every list request it builds.
+     */
+    public static final int DEFAULT_LIST_REQUEST_MODE = 1;
 
     public AchievementsDispatcher(ClientProvider primaryChannel, ClientProvider secondaryChannel, ClientProvider channelProvider, ClientProvider contextProvider) {
         this.primaryChannel = primaryChannel;
@@ -220,11 +224,19 @@
     }
 
     /**
-     * Builds a list request whose requestMode is always 1 (bit 16); playerId (bit 8) and gameId
-     * (bit 1) are set only when non-null, so newRequest(null, null) yields a request carrying only
-     * the mode.
+     * Builds a list request with DEFAULT_LIST_REQUEST_MODE; the same as
+     * newRequest(playerId, gameId, DEFAULT_LIST_REQUEST_MODE).
      */
     public static ListAchievementsRequest newRequest(String playerId, String gameId) {
+        return newRequest(playerId, gameId, DEFAULT_LIST_REQUEST_MODE);
+    }
+
+    /**
+     * Builds a list request whose requestMode is the given mode, always set with bit 16; playerId
+     * (bit 8) and gameId (bit 1) are set only when non-null, so newRequest(null, null, mode)
+     * yields a request carrying only the mode. The mode is stored as given, without a range check.
+     */
+    public static ListAchievementsRequest newRequest(String playerId, String gameId, int requestMode) {
         InstanceBuilder b = ListAchievementsRequest.DEFAULT_INSTANCE.newBuilder();
         if (!b.instance.isMutable()) {
             b.copyOnWrite();
@@ -235,7 +247,7 @@
         ListAchievementsRequest message = (ListAchievementsRequest)lite;
         int bits = message.bitField | 16;
         message.bitField = bits;
-        message.requestMode = 1;
+        message.requestMode = requestMode;
         if (playerId != null) {
             if (!lite.isMutable()) {
                 b.copyOnWrite();
